The Data Saver ledger only knows the current day. As soon as the date changes, the totals of the day that just ended are thrown away, and the same happens when the app starts in the morning with a saved line from the day before. A full day's result can therefore never be shown or compared with today. Keep the totals of the most recently counted earlier day readable, including its saved percentage, next to today's figures. Today's numbers and the saved line format must stay exactly as they are. Surviving a second restart on the same day is not required.

The ledger forgets a finished day in two places. In rollIfNewDay, a different date overwrites day, and then savedBytes, measuredBlocked and unmeasuredBlocked go back to zero. In fromStore, a line whose first field is not today leads to an early return of an empty ledger, although that line holds complete totals. Both are right for today's figures, but each one discards the only finished result the app has. The screen has tiles for data saved and data used today, and just after midnight such figures say very little.

I want the finished day to be a value that cannot change any more. Keeping a second DataSaverLedger would be shorter, but it would carry recordBlocked and onRxCounter, so a caller could keep counting into a day that is over. A small nested data class, DayTotals, with the day and the four totals avoids that. It also gives a test plain equality to compare against. The ledger exposes it as lastDay, which is nullable because a fresh install has no earlier day, and its setter is private like those of the other totals.

The percentage should follow one rule for both days. At present the percent getter adds savedBytes and usedBytes and returns 0.0 when the sum is not positive. I move that calculation into DayTotals and let the ledger's percent ask a snapshot of its own current totals. With 300 bytes saved and 700 used, both the old getter and the new one give 30.0, and with no traffic both give 0.0. The cost is one short-lived object per read, which is nothing for a value meant for display.

In rollIfNewDay the order matters. The snapshot has to be taken before day is overwritten, otherwise the old totals would carry the new date. It also has to come after the early return for an unchanged date, because callers invoke this method before each block they record. Take a ledger for 2026-01-01 with 300 bytes saved, one measured and one unmeasured block, and 700 bytes used. Rolling it to 2026-01-02 today leaves only zeroed counters. With the change the counters are zeroed in the same way, and lastDay holds 2026-01-01 with 300, 1, 1 and 700.

The load path needs the same care, since an app that is not running at midnight never rolls in memory. For the line "2026-01-01;300;1;1;700" and today 2026-01-02, the present condition returns an empty ledger and the 300 and 700 are gone. I split that condition in two. A line without exactly five fields is still corrupt and gives a fresh day with no lastDay. A line with another date still gives a fresh day, so savedBytes remains 0, but its fields are now read into lastDay.

For a line of the current day, a number that does not parse becomes zero, and I leave that alone. For a finished day I am stricter: a blank date or any unreadable number makes finishedDay return null. Nothing will ever correct a finished day, so a zero that really means "unreadable" would be shown as a fact. For example, "2026-01-01;300;x;1;700" loaded on 2026-01-02 gives no lastDay at all, rather than a day with zero measured blocks.

I do not touch what toStore writes. Its five fields are saved data, and fromStore treats any other field count as corrupt, so an older build reading a longer line would lose the current day. The price is that lastDay lives in memory only. It survives the first start of a new day, because the saved line is then still the old one, but once today's line has replaced it, another restart on the same day loads lastDay as null. I state this in the class comment and on the property so that nobody takes null for an error.

The name lastDay is deliberate, because the value is not always yesterday. If the app is not used for a week, it is the day last counted, and if the device clock is set back, it can even be a later date. DayTotals carries its own day, so a screen can label it correctly without guessing. A total restored from storage may also be slightly low, because the last save probably does not include every block recorded after it.

Tests should pin down the roll and the load separately, with the values above, and check that lastDay.percent is 30.0 in both. They should also cover a roll to the same date, which must leave lastDay null, a second roll, which must replace the first finished day, and the unreadable number. Finally, toStore after a roll should still have exactly five fields. Existing callers of fromStore need no change, since its parameters stay the same.

@@ -5,6 +5,9 @@
 /**
  * One day of Data Saver totals: bytes saved by blocked requests of known size, how many requests were
  * blocked with and without a known size, and bytes received. Stored as one ';'-separated line.
+ *
+ * When the day changes, the totals of the finished day stay readable in [lastDay]. The stored line
+ * holds only the current day, so [lastDay] is lost when the app restarts later on the same day.
  */
 class DataSaverLedger(var day: String) {
 
@@ -24,13 +27,18 @@
      * traffic at all it gives 0.0 rather than dividing by zero.
      */
     val percent: Double
-        get() {
-            val total = savedBytes + usedBytes
-            return if (total <= 0L) 0.0 else savedBytes * 100.0 / total
-        }
+        get() = totals().percent
+
+    /**
+     * Totals of the day counted before [day], or null when none is known. Not always yesterday: after
+     * a week without use it is the day last counted, so show its own date. Not part of [toStore].
+     */
+    var lastDay: DayTotals? = null
+        private set
 
     fun rollIfNewDay(today: String) {
         if (today == day) return
+        lastDay = totals()   // taken before the reset, while day is still the finished one
         day = today
         savedBytes = 0L
         measuredBlocked = 0
@@ -63,14 +71,47 @@
         lastRx = rx
     }
 
+    private fun totals() = DayTotals(day, savedBytes, measuredBlocked, unmeasuredBlocked, usedBytes)
+
+    /** Fixed totals of one day, with the same meaning as the ledger's own properties. */
+    data class DayTotals(
+        val day: String,
+        val savedBytes: Long,
+        val measuredBlocked: Int,
+        val unmeasuredBlocked: Int,
+        val usedBytes: Long
+    ) {
+        /** Percent of all traffic that was saved; 0.0 with no traffic at all. */
+        val percent: Double
+            get() {
+                val total = savedBytes + usedBytes
+                return if (total <= 0L) 0.0 else savedBytes * 100.0 / total
+            }
+    }
+
     fun toStore(): String =
         listOf(day, savedBytes, measuredBlocked, unmeasuredBlocked, usedBytes).joinToString(";")
 
     companion object {
+        // Stricter than the current day below: a finished day is never corrected by later counts, so
+        // one unreadable field drops it instead of showing a zero.
+        private fun finishedDay(parts: List<String>): DayTotals? {
+            if (parts[0].isBlank()) return null
+            val saved = parts[1].toLongOrNull() ?: return null
+            val measured = parts[2].toIntOrNull() ?: return null
+            val unmeasured = parts[3].toIntOrNull() ?: return null
+            val used = parts[4].toLongOrNull() ?: return null
+            return DayTotals(parts[0], saved, measured, unmeasured, used)
+        }
+
         fun fromStore(s: String?, today: String): DataSaverLedger {
             val l = DataSaverLedger(today)
             val parts = s?.split(';') ?: return l
-            if (parts.size != 5 || parts[0] != today) return l   // stale or corrupt → fresh day
+            if (parts.size != 5) return l   // corrupt → fresh day
+            if (parts[0] != today) {        // stale → fresh day, the stored one is finished
+                l.lastDay = finishedDay(parts)
+                return l
+            }
             l.savedBytes = parts[1].toLongOrNull() ?: 0L
             l.measuredBlocked = parts[2].toIntOrNull() ?: 0
             l.unmeasuredBlocked = parts[3].toIntOrNull() ?: 0
